The login data source hands the user back to whoever called it and keeps nothing else. Any other part of the app that needs to know who is logged in, or whether they came in by email, link, social provider or without an account, has to be told separately by each caller.

Please let holders of the data source observe the latest accepted login: the user, how they logged in and, for social logins, the provider. It should be empty before any login and after the account is deleted, and callers should be able to empty it themselves. Existing calls must return what they return today.

Each of the four login functions ends the same way: when the converted response is an `ApiSuccess`, it returns `Success(data = apiResponse.data.value.data?.mapToUser())`. The user reaches the direct caller and nobody else. The way in is lost too, because the `Success` built for `loginAccountless` has the same shape as the one built for `loginEmail`. A screen that wants to treat an accountless login differently therefore depends on the caller passing that fact along.

This class is a good place to record the information, because it is where the login method is known for certain. Each function corresponds to exactly one method, and `loginSocial` also has the provider string at hand. If I left the recording to callers, every login path would need its own bookkeeping, and one forgotten path would leave observers with an outdated answer. `deleteAccount` lives here as well, so the event that most clearly ends a login can be handled beside the ones that start it.

I expose a `StateFlow<Session?>` called `session`. The class already returns a `Flow` from `deleteAccount`, so coroutine flows are nothing new for it. A state flow suits the question better than a stream of events, since an observer that starts late still gets the current value at once. The mutable side stays private in `_session`, and `asStateFlow()` gives callers a read-only view, so nobody outside can put an arbitrary session into it.

`Session` holds a `LoginMethod`, the `User?` and an optional provider. I considered adding the method to what the login functions return, but that would change their `Result<User?>` type and every caller with it. I also considered publishing only the user, but that would drop the distinction between accountless and other logins, which is half of the need. The provider stays a plain string because `loginSocial` receives it as one, and I do not want to invent a fixed list of providers here. Both new types are nested in the class, so they cannot collide with other names in the package.

The awkward case is an accepted login whose `data` field is null. Today that gives a `Success` holding null, and the comment in `loginEmail` says callers must handle it. I keep that result and still publish a session, with `user` set to null. Skipping the update would be worse: if one person had logged in earlier and a second login were accepted without a user, observers would go on seeing the first person. A null session means that there is no login, while a session with a null user means that a login was accepted but no user came back.

A failed login does not touch the session. The `ApiError` branches keep returning `Failure(error = apiResponse.error.toDomain())`, and a mistyped password is no reason to forget an earlier login that was accepted. If two logins run at the same time, the one whose answer is processed last determines the value. That is acceptable for a property that describes the latest accepted login, and assigning `value` on a `MutableStateFlow` is safe from any thread.

In `deleteAccount` the order of the two steps matters. I set the session to null before emitting `Success`, not after. A collector that takes only the first value cancels the flow as soon as it has it, so code placed after `emit` might never run. With the session cleared first, anyone who has received the success also finds `session.value` null. The `ApiResponse.Failure` branch still emits only the message and leaves the session alone, because the account still exists in that case.

Deletion is not the only way a login can end. The app probably has a logout somewhere outside this class, and the session would outlive it. I add a small public `clearSession()` for that purpose, so that the code doing the logout can empty the value. The logout code still has to be checked and made to call it; until then the session simply describes the last accepted login.

Take a `loginEmail` call that is accepted and maps to a user A. Under the present lines the caller gets `Success(data = A)` and nothing else records it. Under the new lines the caller gets the same `Success(data = A)`, and `session.value` becomes `Session(EMAIL, A, null)`. If `loginSocial` is then accepted with provider "google" and no user in the response, the caller gets `Success(data = null)` as it does now, and the session becomes `Session(SOCIAL, null, "google")`.

The constructor keeps its single `loginApi` parameter, because the Java factory builds the class with `new RemoteLoginDataSource(loginApi)`. That factory creates a new object each time its `get()` is called, and the session belongs to one instance. Observers and login callers therefore see the same session only if they share an instance. Whether the injection setup already keeps one alive for the whole app still has to be checked. I prefer that to global state, which would leak between tests and between separately built instances.

Tests should use a fake `LoginApi` and check both the returned result and `session.value` for each of the four methods, including that only a social login carries a provider. They should also pin down that a rejected login keeps the earlier session, that an accepted login without a user replaces it, and that `clearSession()` empties it. For deletion, one test should collect with `first()` and find the session already null, and another should confirm that a failed deletion leaves it in place.

@@ -14,6 +14,9 @@
 import com.skydoves.sandwich.message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import result.Failure
@@ -22,11 +25,32 @@
 
 class RemoteLoginDataSource(private val loginApi: LoginApi) {
 
+    enum class LoginMethod { EMAIL, JWT, ACCOUNTLESS, SOCIAL }
+
+    // The latest accepted login. user is null when the login was accepted but the response held
+    // no user, and provider is set only for LoginMethod.SOCIAL.
+    data class Session(
+        val method: LoginMethod,
+        val user: User?,
+        val provider: String? = null
+    )
+
+    private val _session = MutableStateFlow<Session?>(null)
+
+    // Null until a login is accepted, and again once the account is deleted or clearSession() is
+    // called. A failed login leaves the previous session in place.
+    val session: StateFlow<Session?> = _session.asStateFlow()
+
     fun deleteAccount(): Flow<Result<Any>> = flow {
         // Sandwich's two ApiResponse cases are covered, so each collection emits exactly one
         // value, and a failure keeps only its message() text.
         when (val apiResponse = loginApi.deleteAccount()){
-            is ApiResponse.Success -> emit(Success(data = apiResponse.data))
+            is ApiResponse.Success -> {
+                // Cleared before emitting, so a collector that stops at the first value still
+                // finds no session.
+                _session.value = null
+                emit(Success(data = apiResponse.data))
+            }
             is ApiResponse.Failure -> emit(Failure(apiResponse.message()))
         }
     }
@@ -43,7 +67,10 @@
             is ApiSuccess -> {
                 // A null data field still gives Success, holding a null User, so callers must
                 // handle null even on success.
-                Success(data = apiResponse.data.value.data?.mapToUser())
+                openSession(
+                    method = LoginMethod.EMAIL,
+                    user = apiResponse.data.value.data?.mapToUser()
+                )
             }
             is ApiError -> Failure(error = apiResponse.error.toDomain())
         }
@@ -52,7 +79,10 @@
     suspend fun loginJWT(url: String): Result<User?> {
         return when (val apiResponse = toApiResponse(loginApi.loginJWT(url))) {
             is ApiSuccess -> {
-                Success(data = apiResponse.data.value.data?.mapToUser())
+                openSession(
+                    method = LoginMethod.JWT,
+                    user = apiResponse.data.value.data?.mapToUser()
+                )
             }
             is ApiError -> Failure(error = apiResponse.error.toDomain())
         }
@@ -61,7 +91,10 @@
     suspend fun loginAccountless(): Result<User?> {
         return when (val apiResponse = toApiResponse(loginApi.authAccountless())) {
             is ApiSuccess -> {
-                Success(data = apiResponse.data.value.data?.mapToUser())
+                openSession(
+                    method = LoginMethod.ACCOUNTLESS,
+                    user = apiResponse.data.value.data?.mapToUser()
+                )
             }
             is ApiError -> Failure(error = apiResponse.error.toDomain())
         }
@@ -81,10 +114,29 @@
         )
         return when (val apiResponse = toApiResponse(loginApi.authSocial(captcha, authenticateSocialRequest))) {
             is ApiSuccess -> {
-                Success(data = apiResponse.data.value.data?.mapToUser())
+                openSession(
+                    method = LoginMethod.SOCIAL,
+                    user = apiResponse.data.value.data?.mapToUser(),
+                    provider = provider
+                )
             }
             is ApiError -> Failure(error = apiResponse.error.toDomain())
         }
+    }
+
+    // For logins that end by other means than deleteAccount().
+    fun clearSession() {
+        _session.value = null
+    }
+
+    // Publishes the accepted login and returns the result for its caller.
+    private fun openSession(
+        method: LoginMethod,
+        user: User?,
+        provider: String? = null
+    ): Result<User?> {
+        _session.value = Session(method = method, user = user, provider = provider)
+        return Success(data = user)
     }
 
     suspend fun resetPassword(email: String, captcha: String): Result<Any?> {
